When only the tail of a file is copied and gzipped, the cut lands at a fixed byte offset, so the copy usually starts in the middle of a line. For log uploads, where callers pass a tail size, the first line of every upload is a meaningless fragment. Callers should be able to ask, as an opt-in, for the tail to begin at the next full line instead. The result must still stay within the size limit. Existing calls should keep today's exact byte-for-byte behaviour, and a tail with no usable line break should still produce output.

Today copyMediaFile opens the source with a RandomAccessFile and, when maxLength is positive and the file is longer than that, seeks to raf.length()-maxLength. It then streams everything from there to the end into a GZIPOutputStream. The offset depends only on arithmetic, never on content. The in-code comment gives the example: a 10000-byte file with maxLength 4096 seeks to 5904, whatever byte happens to sit there.

The tail is typically used to upload the end of a log: HttpConnector calls copyMediaToCache with param.tailBytes. For text like that, a cut at an arbitrary byte almost always splits a line. Whoever reads the upload gets a truncated first line that cannot be parsed or trusted. The weakness comes straight from the seek, and it is the natural next thing to improve in this method.

I want an opt-in flag that moves the start of the tail forward to the first byte after a line break. The tail can then only shrink, so the output still honours maxLength as an upper bound. I keep the existing two-argument copyMediaToCache and three-argument copyMediaFile signatures, and have them delegate with the flag off. The HttpConnector call therefore compiles unchanged and produces exactly the same bytes as now. Making alignment the default is tempting for logs, but it would silently change what the server receives for every existing caller, so it stays opt-in. Each public entry point gets a variant with one extra argument that carries the flag through.

The search for the line start goes into a small private helper that takes the RandomAccessFile and the computed start offset and returns the offset to seek to. I considered scanning inside the copy loop and dropping bytes until the first '\n' was written. But that mixes two concerns in a loop that currently just pumps buffers, and it makes the "no break found" fallback awkward because the skipped bytes would already be gone. A separate helper that only reads and returns a position keeps the copy loop untouched. The caller then does a single raf.seek on the result.

The helper first checks whether the cut is already at a line start, meaning the byte just before start is '\n'. In that case it returns start unchanged rather than throwing away a whole valid line. It seeks to start-1 and reads one byte, which leaves the file pointer exactly at start. It then reads forward in 2048-byte chunks, the same buffer size the copy loop uses, and returns the position just after the first '\n'. A start of zero or less returns 0, although the call site only reaches the helper when the file is longer than maxLength, so start is always positive there.

Two fallbacks matter. If no '\n' appears anywhere in the tail, for example a single huge line or binary content, the helper returns the original start. Something still gets copied, the same bytes as without the flag. If the only '\n' found is the very last byte of the file, jumping past it would produce an empty gzip. So a found position is accepted only when it is still below raf.length(), and otherwise the original start is kept. An empty upload is worse than a fragment.

Only '\n' is searched for. With CRLF files the cut then lands after the '\n', so the new first line starts cleanly and no stray '\r' is left at the front. In UTF-8 the byte 0x0A never occurs inside a multi-byte sequence, so aligning on it also avoids beginning the tail in the middle of a character. That is a pleasant side effect and not a separate goal.

An example: a 15-byte file containing "aaaa\nbbbb\ncccc\n" with maxLength 8. Now the start is 15-8 = 7, so the gzip holds "bb\ncccc\n", eight bytes with a broken first line. With the flag on, the byte at offset 6 is 'b', not a break. Scanning from 7 finds '\n' at offset 9, so the helper returns 10, which is below 15. The gzip then holds "cccc\n", five bytes and one whole line. With the same file and maxLength 10, the start is 5 and the byte at offset 4 is '\n'. The helper returns 5 unchanged, and the tail "bbbb\ncccc\n" is kept as is.

A second example covers the fallback. With "abcdefghij\n" (11 bytes) and maxLength 5, the start is 6 and offset 5 holds 'f'. The only break is at offset 10, so 11 would equal the length and the helper returns 6. The output is "ghij\n", identical to what the code produces today.

Error handling stays as it is. The helper declares IOException and is called inside the existing try, so a read failure falls into the same catch. There the exception is logged and the partial target is deleted. When maxLength is zero or negative, or the file is not longer than maxLength, the helper is never called and everything is copied, exactly as now. The comment above the seek and the file header both describe the tail behaviour, so I extend them to mention the optional alignment. Otherwise they would understate what the method does.

A test should pin down several things. With the flag off, output is byte-identical to the current behaviour for the examples above. With the flag on, the examples produce "cccc\n", "bbbb\ncccc\n" and "ghij\n" respectively. A file shorter than maxLength is copied whole either way. A tail without any '\n' equals the unaligned tail. Decompressing the gzip and comparing strings is enough for all of these.

Callers that want the new behaviour, most likely the log-upload path in HttpConnector, can switch to the three-argument copyMediaToCache later. I leave that call alone here so the change stays confined to this class and its current callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Moves data between files and compressed forms. copyMediaFile gzips all or the tail of a file
- * into a target, which copyMediaToCache takes from MediaManager; unzipStream extracts a zip stream
+ * into a target, which copyMediaToCache takes from MediaManager; both can optionally start the tail
+ * at the next full line so that a cut never leaves half a line at the top;
+ * unzipStream extracts a zip stream
  * below a folder; gzipBase64 compresses a string to Base64 text. Failures are logged and reported
  * as false, null or an empty string.
  */
@@ -25,15 +27,23 @@
 public class ZipUtils {
 
 	public static String copyMediaToCache(String sourceFile,long maxLength) {
+		return copyMediaToCache(sourceFile, maxLength, false);
+	}
+	
+	public static String copyMediaToCache(String sourceFile,long maxLength,boolean alignToLine) {
 		String resultFilePath = MediaManager.getTempFilePath();
 		// Returns the temporary path only when the copy succeeded, else null.
-		if(copyMediaFile(sourceFile,resultFilePath,maxLength)) {
+		if(copyMediaFile(sourceFile,resultFilePath,maxLength,alignToLine)) {
 			return resultFilePath;
 		}
 		return null;
 	}
 	
 	public static boolean copyMediaFile(String sourceFile,String targetFilePath,long maxLength) {
+		return copyMediaFile(sourceFile, targetFilePath, maxLength, false);
+	}
+	
+	public static boolean copyMediaFile(String sourceFile,String targetFilePath,long maxLength,boolean alignToLine) {
 		if(MediaManager.fileExists(sourceFile, true)) {
 			try {
 				File targetFile = new File(targetFilePath);
@@ -43,10 +53,16 @@
 					byte[] data = new byte[2048];
 					
 					// Only the last maxLength bytes are kept: a 10000-byte file with maxLength
-					// 4096 seeks to 5904, and zero or negative copies everything.
+					// 4096 seeks to 5904, and zero or negative copies everything. With alignToLine
+					// the start moves forward to just after the next '\n', so the tail can only
+					// get shorter and never begins with half a line.
 					if(maxLength>0) {
 						if(raf.length()>maxLength) {
-							raf.seek(raf.length()-maxLength);
+							long start = raf.length()-maxLength;
+							if(alignToLine) {
+								start = findLineStart(raf, start);
+							}
+							raf.seek(start);
 						}
 					}
 					
@@ -72,6 +88,34 @@
 			}
 		}
 		return false;
+	}
+	
+	private static long findLineStart(RandomAccessFile raf,long start) throws IOException {
+		if(start<=0) {
+			return 0;
+		}
+		// A cut that already sits right after a line break needs no adjustment.
+		raf.seek(start-1);
+		if(raf.read()=='\n') {
+			return start;
+		}
+		byte[] buffer = new byte[2048];
+		long position = start;
+		int count = raf.read(buffer,0,buffer.length);
+		while(count>0) {
+			for(int i=0;i<count;i++) {
+				if(buffer[i]=='\n') {
+					long found = position+i+1;
+					// A break that is the last byte would leave nothing to copy, so the
+					// original cut is kept instead.
+					return found<raf.length() ? found : start;
+				}
+			}
+			position += count;
+			count = raf.read(buffer,0,buffer.length);
+		}
+		// No line break in the whole tail: keep the cut where it was so something is copied.
+		return start;
 	}
 	
 	public static boolean unzipStream(InputStream inputStream,String outputPath) {
